ListAccessLambda can look up an element, but for kinds 0 to 28 it always answers null. A screen with mixed rows therefore has no way to say that one element is of a different type from the next, and a lazy list that asks for content types learns nothing useful for reusing rows.

Let callers pass an optional function as a third constructor argument. It receives the element at the requested index, and its result becomes the answer, whatever the kind. Objects built without it must answer exactly as they do today, including the exception for an index outside the list.

The class turns an index into a lookup on a list and picks its behaviour from an int kind. For kinds 0 to 28 it fetches the element, throws it away and returns null, so the caller sees nothing but the exception for an index outside the list. Any other kind returns the element cast to Integer. There is no third possibility, and neither constructor stores anything that could describe an element.

That matters because several callers keep these objects in variables called contentType or contentTypes, and others hand them straight to a lazy row or column next to a key function. The null is therefore probably read as the content type of each row. A lazy list uses content types to decide which composed rows can be reused for which new items. If a header row and a card row both answer null, they look alike to it, and reuse between them is less effective than it could be.

The cause is simply that the element is in hand at the right moment and nobody is asked about it. What I need is one optional function from element to type, supplied by the code that builds the list, since only that code knows what its elements are. I store it in a final field named typeSelector, next to items. Function1 is already imported in this file, so it is the natural type for the field, and the raw form matches the raw List beside it.

The obvious alternative is a new kind number, say 30, that means "ask the function". I decide against it. The constructor comment promises that any int outside 0 to 28 selects the Integer branch, so claiming another number would quietly change the meaning of a value that is accepted today. It would also force a call site to give up its own kind in order to gain types. A separate argument leaves the numbering alone.

So the new constructor takes the kind, the list and the function, in that order. A caller that wants types keeps its existing two arguments and appends a third. Having three parameters also means it cannot be confused with either two-argument constructor during overload resolution. The existing pair delegate to it: the int one passes null for the function, and the one that fixes kind 29 goes through the int one. All three fields are then assigned in a single place.

In invoke, the check for the function comes before the switch. When one is present, the argument is cast to Number, the element is fetched with items.get, and the function's result is returned directly. The alternative is to replace the null in every case from 0 to 28, which would repeat the same decision twenty-nine times for no gain. Checking first also gives a rule that is easy to state: with a function the kind no longer affects the answer, and without one the switch runs as before.

Take a list holding the strings "header" and "card", with kind 2. Today index 0 gives null and index 1 gives null. With a function that returns the length of the string, index 0 gives 6 and index 1 gives 4, so the two rows are distinguishable. If the same object is built with only the kind and the list, both indices still give null. Index 2 is outside this list and throws IndexOutOfBoundsException in either form, because the lookup happens before the function is called.

A few edges deserve a decision. A function may return null for some elements, and I pass that through, since null is already a legitimate answer here. A null element is handed to the function as it is; whether that is acceptable is for the function to say, and anything it throws reaches the caller. Passing null as the third argument is the same as leaving it out. For kind 29, or any other kind outside 0 to 28, a supplied function wins over the Integer cast, so the elements need not be Integers in that case.

Several comments stop being true and have to move with the behaviour. The header describes only the choice by kind, the class comment promises null or an Integer, and the note on kind says that only the default branch returns something other than null. The example inside invoke also needs to say that it applies when no function was given. The list is still held by reference and read on every call, and the function is consulted each time as well, so a type follows the list if its contents change.

A test should pin both sides. Without a function, kind 0 on a list of three returns null for index 2 and throws for index 3, and kind 29 on [4, 9] returns 9 for index 1. With a function, the result should be its answer for kind 0 and for kind 29 alike, including when that answer is null, and an index outside the list should throw without the function being called. Existing call sites should need no alteration; moving individual screens over to real types is separate work.

@@ -1,8 +1,9 @@
 /*
- * Turns an index into a lookup on items, with the branch chosen by kind. For kinds 0 to 28 the
- * element is fetched, discarded and null is returned, so the only visible effect is the exception
- * List.get throws for an index outside the list. Any other kind, including the 29 set by the
- * second constructor, returns the element cast to Integer.
+ * Turns an index into a lookup on items. With a type selector, the element is handed to it and its
+ * answer is returned, whatever the kind. Without one, the branch is chosen by kind. For kinds 0 to
+ * 28 the element is fetched, discarded and null is returned, so the only visible effect is the
+ * exception List.get throws for an index outside the list. Any other kind, including the 29 set by
+ * the second constructor, returns the element cast to Integer.
  */
 package app.ui2;
 
@@ -10,30 +11,43 @@
 
 import java.util.List;
 
-/** Per-index lambda over a list; returns null, or the Integer element for the default kind. */
+/**
+ * Per-index lambda over a list; returns the type selector's answer for the element if there is a
+ * selector, and otherwise null, or the Integer element for the default kind.
+ */
 public final class ListAccessLambda implements y9.c_2 {
     /**
-     * Kinds 0 to 28 all behave the same; only the default branch returns something other than
-     * null.
+     * Only consulted when typeSelector is null. Kinds 0 to 28 then all behave the same; only the
+     * default branch returns something other than null.
      */
     public final int kind;
     /**
      * Held by reference and read on every call, so changes to the list show up in later lookups.
      */
     public final List items;
+    /**
+     * Maps an element to the value returned for its index, such as a content type that tells
+     * header rows from card rows. Null when the answer depends on kind alone.
+     */
+    public final Function1 typeSelector;
 
     /**
      * kind may be any int; values outside 0 to 28 select the Integer-returning default branch.
      */
     public ListAccessLambda(int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, null);
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Example: with items of size 3, kind 0 and index 2 return null, while index 3 throws
-        // IndexOutOfBoundsException.
+        if (typeSelector != null) {
+            int intValue = ((Number) obj).intValue();
+            // The lookup comes first, so an index outside the list throws before the selector is
+            // called. A null answer from the selector is returned as it is.
+            return typeSelector.invoke(items.get(intValue));
+        }
+        // Example without a selector: with items of size 3, kind 0 and index 2 return null, while
+        // index 3 throws IndexOutOfBoundsException.
         switch (kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
@@ -205,7 +219,18 @@
      * Integer element.
      */
     public ListAccessLambda(a0.h_2 mapping, List items) {
-        this.kind = 29;
+        this(29, items);
+    }
+
+    /**
+     * Adds a type selector to the lookup. It receives the element at the requested index, and its
+     * result is returned for every kind, so the elements need not be Integer even for kind 29.
+     * It is called again on each lookup and may return null. A null typeSelector gives the same
+     * object as the constructor without it.
+     */
+    public ListAccessLambda(int kind, List items, Function1 typeSelector) {
+        this.kind = kind;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 }
